Several request and show paths in the Tapsell integration either crash or say nothing when they get input they do not expect. A request with a missing or unhandled ad type never calls back. A load that returns no holder, or a native load without banner content, crashes after a response has already been reported. A null banner size crashes instead of failing as an invalid size. A native show against a non-native holder crashes and throws the holder away. Each of these cases should end in a clear failure message for the caller or listener, and nothing should crash.

The request side routes on `pendingRequest.adType` through a switch with four cases and no default. If the type is anything else, `requestAd` returns without touching the callback or `ReportManager`, so the waterfall waits for an answer that never arrives. If the type is null, the switch itself throws. The waterfall passes its own `AdEventAdapter` to this method, so silence here probably stalls whatever decides to try the next network.

The show side has the same shape. `showAd` switches on `adType` and covers rewarded, interstitial and native. Standard banners are deliberately a no-op, because `requestAd` already placed them. Every other value stores the listener and then does nothing, and a null `adType` throws. The show manager passes `availableAds.adType` straight in, so whatever type reached the cache decides whether the user's listener is ever called.

Each load path hands the adapter's holder to `cacheResponse`, which calls `adHolder.getAdId()`. The `onLoaded` callbacks in `requestRewardedVideo` and `requestNativeBanner` report `onResponse` first and then call `cacheResponse`. A null holder therefore produces a response report followed by a NullPointerException, and the caller gets neither `onAdShown` nor `onAdFailed`. A native holder whose `nativeBanner` is null is worse: it is cached as if it were fine, and it only fails later when a show dereferences `holder.nativeBanner.adId`.

That later failure lives in `showNativeBanner`. It calls `readyAds.remove(request.zoneId)`, hands the holder to the native loader, and then reads `holder.nativeBanner.adId` to fill `shownNativeBanners`. Request adIds and show zoneIds share one key space in `readyAds`, so a rewarded holder cached under zone Z can be picked up by a native show for Z. In that case the holder is removed, probably fails inside the native adapter, and then the code crashes. `getNativeBanner` has the same problem when it builds the `TapsellPlusNativeBanner` from `holder.nativeBanner` fields.

`toTapsellBannerType` switches on its enum argument directly. A null `bannerType` on a standard banner request throws before `showBannerAd` reaches its own "invalid ad size" branch. That branch already reports the failure and calls `onAdFailed`, so a missing size should simply fall into it.

My approach is to turn each of these into the failure the surrounding code already knows how to report. On the request side I use the existing triple of `TapsellLogger.logErrorWithTag`, `ReportManager.onError` and `callback.onAdFailed`, with lowercase messages in the style of "tapsell imp error" and "invalid ad size". `requestAd` rejects a null type with "missing ad type" before the switch. It gains a `default` branch that reports "unsupported ad type " followed by the enum name. The standard banner case gets an explicit `break` so it does not fall into the default.

On the show side, `deliverError` already logs "PLUS_SHOW_ERROR" to the server, notifies the listener and clears it, so I route every new show failure through it. A null type fails with "Ad type is missing" before the listener is stored in `showListeners`, so a broken call leaves no stale registration behind. `STANDARD_BANNER` becomes an explicit empty case, which keeps today's behaviour for banners. `default` delivers "Ad type <name> cannot be shown". I rewrite the switch comment, because "this switch has no case for them" would no longer be true.

For the load callbacks, I check the holder before `onResponse` rather than inside `cacheResponse`. The comment in `requestRewardedVideo` promises that each real load produces `onNewRequest` followed by exactly one of `onResponse` or `onError`. A check inside `cacheResponse` would run after `onResponse` and break that promise. With the check at the top of `onLoaded`, a bad holder reports "empty ad response" (rewarded) or "empty native banner response" (native, when either the holder or its `nativeBanner` is null) and returns. I considered checking `nativeBanner` only at show time, but rejecting it at load time keeps a useless holder out of `readyAds` and lets the waterfall move on while it still can.

Show-time checks are still needed because of the shared key space. `showNativeBanner` now uses `get` first. A missing holder still yields "Ad is not ready". A holder without banner content yields "Ad is not a native banner" and stays in `readyAds`, so a later rewarded show for that key still works. Only a valid holder is removed and shown, and it is removed before the loader runs, as it is today. The comment claiming that `remove` reads and consumes the entry has to be reworded. `getNativeBanner` gets the same mismatch check and returns `new TapsellPlusNativeBanner(true, ...)`, exactly as its miss path does, so the show manager still always receives a non-null object. `toTapsellBannerType` returns null for a null argument, and its doc comment now says so.

Here are two examples. First, a native show for zone Z where `readyAds` holds a rewarded holder for Z. Today the holder is removed, handed to the native loader, and `holder.nativeBanner.adId` throws a NullPointerException. Afterwards the listener receives `onError("Ad is not a native banner")`, the error log is sent once, and the rewarded holder remains under Z. Second, a request whose type falls outside the four cases. Today nothing is reported and the callback is never called. Afterwards `ReportManager.onError` and `onAdFailed` both receive "unsupported ad type " plus the name. A null type gets "missing ad type" instead of a crash.

Callers see a few differences. Listeners and callbacks now get error messages in situations where they previously got silence or a crash. The new texts are "missing ad type", "unsupported ad type …", "empty ad response", "empty native banner response", "Ad type is missing", "Ad type … cannot be shown" and "Ad is not a native banner". A null banner size now produces the existing "invalid ad size" failure. Every existing message, standard banner behaviour and the successful paths stay as they are.

Tests should cover several cases. A null and an unhandled request type should each produce one `onError` and one `onAdFailed`, and nothing more. A null holder from each loader should produce `onError` with no `onResponse`. A native holder without banner content should not be cached. A native show or `getNativeBanner` against a rewarded holder should keep that holder and deliver the mismatch message once. `showAd` with `STANDARD_BANNER` should still call nothing, and a null banner size should fail with "invalid ad size".

@@ -156,6 +156,13 @@
             // to the caller, so both see it.
             ReportManager.getInstance().onError(pendingRequest.adId, AdNetworkEnum.TAPSELL, "tapsell imp error");
             callback.onAdFailed("tapsell imp error");
+            return;
+        }
+
+        if (pendingRequest.adType == null) {
+            TapsellLogger.logErrorWithTag("TapsellImp", "missing ad type");
+            ReportManager.getInstance().onError(pendingRequest.adId, AdNetworkEnum.TAPSELL, "missing ad type");
+            callback.onAdFailed("missing ad type");
             return;
         }
 
@@ -179,6 +186,14 @@
                         pendingRequest.timestamp,
                         callback
                 );
+                break;
+            // Any other type would otherwise leave the caller waiting, so it is reported as a
+            // failure like every other request error.
+            default:
+                String unsupported = "unsupported ad type " + pendingRequest.adType;
+                TapsellLogger.logErrorWithTag("TapsellImp", unsupported);
+                ReportManager.getInstance().onError(pendingRequest.adId, AdNetworkEnum.TAPSELL, unsupported);
+                callback.onAdFailed(unsupported);
         }
     }
 
@@ -192,13 +207,20 @@
             return;
         }
 
+        // A call without a type is rejected before its listener is registered.
+        if (adType == null) {
+            deliverError(request, "Ad type is missing");
+            return;
+        }
+
         // The listener is stored before any adapter runs, so events raised while showing can
         // already find it. A null listener is stored as well, and every dispatch method checks for
         // null.
         showListeners.put(request.zoneId, request.listener);
 
         TapsellLogger.logDebugWithTag(false, "TapsellImp", "showAd");
-        // Standard banners are displayed by requestAd, so this switch has no case for them.
+        // Standard banners are displayed by requestAd, so a show for them has nothing to do. Any
+        // other type this class cannot show is reported to the listener.
         switch (adType) {
             case REWARDED_VIDEO:
             case INTERSTITIAL:
@@ -207,6 +229,10 @@
             case NATIVE_BANNER:
                 showNativeBanner(context, request);
                 break;
+            case STANDARD_BANNER:
+                break;
+            default:
+                deliverError(request, "Ad type " + adType + " cannot be shown");
         }
     }
 
@@ -226,6 +252,12 @@
         this.getRewardedLoader().requestAd(context, adId, zone, new AdLoadListener() {
             @Override
             public void onLoaded(TapsellAdHolder adHolder) {
+                // Checked before onResponse, so an empty load is reported only as an error.
+                if (adHolder == null) {
+                    ReportManager.getInstance().onError(adId, AdNetworkEnum.TAPSELL, "empty ad response");
+                    callback.onAdFailed("empty ad response");
+                    return;
+                }
                 ReportManager.getInstance().onResponse(adId, AdNetworkEnum.TAPSELL);
                 TapsellImp.this.cacheResponse(adId, adHolder, callback);
             }
@@ -264,6 +296,12 @@
         this.getNativeBannerLoader().requestAd(context, adId, new AdLoadListener() {
             @Override
             public void onLoaded(TapsellAdHolder adHolder) {
+                // A native holder without banner content cannot be shown, so it is never cached.
+                if (adHolder == null || adHolder.nativeBanner == null) {
+                    ReportManager.getInstance().onError(adId, AdNetworkEnum.TAPSELL, "empty native banner response");
+                    callback.onAdFailed("empty native banner response");
+                    return;
+                }
                 ReportManager.getInstance().onResponse(adId, AdNetworkEnum.TAPSELL);
                 TapsellImp.this.cacheResponse(adId, adHolder, callback);
             }
@@ -366,14 +404,18 @@
             return;
         }
 
-        // remove both reads and consumes the entry, so a zone's loaded banner moves into
-        // shownNativeBanners only once.
-        TapsellAdHolder holder = readyAds.remove(request.zoneId);
-        if (holder != null) {
+        // The entry is consumed only when it holds banner content, so a zone's loaded banner
+        // moves into shownNativeBanners only once. A holder of another ad type cached under the
+        // same key is left in place for its own show.
+        TapsellAdHolder holder = readyAds.get(request.zoneId);
+        if (holder == null) {
+            deliverError(request, "Ad is not ready");
+        } else if (holder.nativeBanner == null) {
+            deliverError(request, "Ad is not a native banner");
+        } else {
+            readyAds.remove(request.zoneId);
             this.getNativeBannerLoader().showAd(context, request, holder, request.zoneId);
             shownNativeBanners.put(holder.nativeBanner.adId, holder);
-        } else {
-            deliverError(request, "Ad is not ready");
         }
     }
 
@@ -384,6 +426,12 @@
     public TapsellPlusNativeBanner getNativeBanner(ShowRequest request) {
         TapsellLogger.logDebugWithTag(false, "TapsellImp", "get banner object");
         TapsellAdHolder holder = readyAds.get(request.zoneId);
+        // A holder of another ad type has no banner fields to copy. It stays cached, and the
+        // caller gets the same kind of error banner as on a miss.
+        if (holder != null && holder.nativeBanner == null) {
+            deliverError(request, "Ad is not a native banner");
+            return new TapsellPlusNativeBanner(true, "Ad is not a native banner");
+        }
         if (holder != null) {
             TapsellPlusNativeBanner tapsellNativeBanner =
                     new TapsellPlusNativeBanner(
@@ -441,10 +489,14 @@
     }
 
     /**
-     * Maps the four supported sizes one to one. Any other value returns null, which showBannerAd
-     * rejects before calling the SDK.
+     * Maps the four supported sizes one to one. Any other value, including null, returns null,
+     * which showBannerAd rejects before calling the SDK.
      */
     public final TapsellBannerType toTapsellBannerType(TapsellPlusBannerType adSize) {
+        if (adSize == null) {
+            return null;
+        }
+
         switch (adSize) {
             case BANNER_320x50:
                 return TapsellBannerType.BANNER_320x50;
